The nutrient table in the day analysis marks missing data in several different ways. An empty intake shows "——". An empty target or percentage shows "--". A "-" from the data shows "——" in those three cells. The nutrient name cell gets no substitution at all, so it can be blank or show a bare "-". That contradicts the promise that every cell replaces missing values. The table should show the same placeholder in every cell, name included, whenever a value is empty or "-". The percent cell's "%" suffix should stay as it is for real values.

Each row of the nutrient table is filled from a RecipeNutrientsModel through four TextViews. Three of them, intake, target and percent, each run a nested check. First they ask StringUtils.isEmpty, then they test the value against "-". The intake check puts "——" in both cases. The target and percent checks put "--" for an empty value and "——" for "-". The comment above the target check admits this split rather than explaining it. The name cell is set directly from getNutriName with no check at all.

The cause is plain copy-and-adjust drift. The three blocks are near-duplicates, and two of them picked up a different dash for the empty case. The header comment of the class says every cell replaces missing values with dashes. The name cell doesn't, and the other cells don't agree on which dash to use. To a reader of the table, an empty target and a "-" target both mean "no data", yet they look different.

Take a row with a targetValue of "" and a targetPer of "-". Today the target cell shows "--" and the percent cell shows "——", two different marks in the same row for the same situation. A name of "" gives a blank first column, and a name of "-" shows a lone hyphen. With the change, all four of those cells show "——". A row with a totalIntake of "120", a targetValue of "150" and a targetPer of "85" shows "120", "150" and "85%" both before and after, because real values pass through untouched and the percent cell still appends "%".

I want one rule that all cells share. I'll add a small private predicate that treats a value as missing when StringUtils.isEmpty says so or when it equals "-". I'll also add a companion that returns the placeholder or the value itself. The placeholder "——" becomes a single private constant, so the dash can't drift again. I'm choosing "——" over "--" because the intake cell and both "-" paths already use it, so most cells keep their current output. The percent cell can't use the plain companion, because the suffix belongs only to real values. It reads getTargetPer once into a local and picks between the placeholder and the value plus "%" with the same predicate. That keeps "85" turning into "85%" and stops a missing percentage from ever becoming "——%" or "%".

I considered keeping the nested if/else blocks and only changing the two "--" literals. That would fix the visible mismatch but leave three copies of the same logic plus an unguarded name cell, which is exactly how the mismatch arose. Collapsing the blocks into calls to one helper is smaller and keeps the rule in one spot. I'm not adding trimming of whitespace or treating "--" from the data as missing. Nothing in the code suggests such values occur, and changing what counts as real data goes beyond making the existing rule consistent.

The name change is not the only place where visible output changes for a value that rendered before, since an empty target or percentage also moves from "--" to "——". An empty name now shows "——" instead of a blank, and a "-" name shows "——" instead of "-". That matches the class comment's promise, so I'll reword that comment to say all cells, the name included, use "——" for empty or "-". The comment describing the "--"/"——" split becomes false and goes away. The "85%" example comment stays beside the percent cell. getNutriName is probably a String like the other getters, since it goes straight into setText and the other getters feed StringUtils.isEmpty and string concatenation. That still has to be checked where the model is defined.

Nothing outside the row-filling code moves. Row order, the single addView per model, the evaluation text and the null checks on the bundle and list are untouched. The public newInstance used by the detail activity is untouched too.

A test should build models with each combination of "", "-" and a real value for all four fields and inflate the fragment with them. It should assert that every missing cell reads "——", that a real percentage of "85" reads "85%", and that no cell ever reads "--" or a bare "-".

@@ -1,8 +1,9 @@
 /*
  * Shows the nutrient analysis of one recipe day. init reads a RecipeDayTaskModel from the
  * arguments under "recipedaytask", sets the evaluation text from its RecipeEnergyModel, and then
- * inflates one table row per RecipeNutrientsModel into the TableLayout. Each cell replaces missing
- * values with dashes, and the percent cell gets a "%" suffix. Rows are added in list order, once
+ * inflates one table row per RecipeNutrientsModel into the TableLayout. Every cell, the name
+ * included, shows "——" for an empty value or "-", and the percent cell gets a "%" suffix only on
+ * real values. Rows are added in list order, once
  * per onCreateView.
  */
 package com.callelia.custom.fragment;
@@ -34,6 +35,8 @@
 	private TextView mEvaluationTextView;
 	/** 营养素分析表格 **/
 	private TableLayout mTableLayout;
+	/** Placeholder shown in any cell whose value is missing. */
+	private static final String EMPTY_VALUE = "——";
 	
 	
 	public static MenuDayTrophicFragment newInstance(){
@@ -106,40 +109,14 @@
 					TextView trophicTarget_textView = (TextView) view.findViewById(R.id.menu_trophic_target_textview);
 					TextView trophicPercent_textView = (TextView) view.findViewById(R.id.menu_trophic_percent_textview);
 					
-					trophicName_textView.setText(model.getNutriName());
-					// An empty intake and "-" both show "——".
-					if(StringUtils.isEmpty(model.getTotalIntake())){
-						trophicIntake_textView.setText("——");
-					}else{
-						if("-".equals(model.getTotalIntake())){
-							trophicIntake_textView.setText("——");
-						}else{
-							trophicIntake_textView.setText(model.getTotalIntake());
-						}
-					}
+					// Every missing value, empty or "-", shows the same placeholder.
+					trophicName_textView.setText(displayValue(model.getNutriName()));
+					trophicIntake_textView.setText(displayValue(model.getTotalIntake()));
+					trophicTarget_textView.setText(displayValue(model.getTargetValue()));
 					
-					// Here an empty value shows "--" but "-" shows "——"; the percent cell below
-					// follows the same split.
-					if(StringUtils.isEmpty(model.getTargetValue())){
-						trophicTarget_textView.setText("--");
-					}else{
-						if("-".equals(model.getTargetValue())){
-							trophicTarget_textView.setText("——");
-						}else{
-							trophicTarget_textView.setText(model.getTargetValue());
-						}
-					}
-					
-					if(StringUtils.isEmpty(model.getTargetPer())){
-						trophicPercent_textView.setText("--");
-					}else{
-						if("-".equals(model.getTargetPer())){
-							trophicPercent_textView.setText("——");
-						}else{
-							// Example: a target percentage of "85" is shown as "85%".
-							trophicPercent_textView.setText(model.getTargetPer() + "%");
-						}
-					}
+					String targetPer = model.getTargetPer();
+					// Example: a target percentage of "85" is shown as "85%".
+					trophicPercent_textView.setText(isMissingValue(targetPer) ? EMPTY_VALUE : targetPer + "%");
 					
 					// Rows are appended to the freshly inflated table, so repeated onCreateView
 					// calls do not add duplicate rows.
@@ -148,5 +125,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * A value counts as missing when it is empty or "-".
+	 */
+	private boolean isMissingValue(String value){
+		return StringUtils.isEmpty(value) || "-".equals(value);
+	}
+	
+	/**
+	 * Returns the placeholder for a missing value, otherwise the value itself.
+	 */
+	private String displayValue(String value){
+		return isMissingValue(value) ? EMPTY_VALUE : value;
+	}
 
 }
